RaceTest reads the player's car state all over the place with Game.at("speeds", 0), Game.at("fuel", 0), Game.at("lapTimes", 0) and so on. Every one of these passes the same index 0. That buries the field name, which is what each check is really about, in boilerplate. There is also a leftover doc comment about reading an element of a MapRenderer array that documents nothing. The player-state reads should become short, uniform and self-describing, with that stray comment put to use. Every assertion and wait must check exactly what it checks today.

Every test in this class looks at the player's car through Game.at(name, 0): speed in "speeds", fuel in "fuel", progress in "cellsDriven", laps in "lapsDone" and "lapTimes", position in "unitX" and "unitY". The index is always 0, since the time trials only ever inspect the player's own car. No call passes any other index. The result is about twenty-odd reads that differ only in the field name, each carrying a ", 0" that tells the reader nothing.

There is also a doc comment, "Element i of a MapRenderer int[] or byte[] field.", sitting just above waitFor with no method under it. It describes exactly this kind of read and documents nothing. It is the natural home for a small helper that names the common case. I will turn it into player(String field), which returns Game.at(field, 0). I will reword the comment so it says element 0, the player's car, instead of an unbound i.

I considered giving each field its own accessor, the way cell() already wraps unitX and unitY. That would mean speed(), fuel(), cellsDriven(), lapsDone() and lapTime(): five near-identical one-liners replacing one pattern with another. A single helper taking the field name keeps the name readable at the call site. It also still works for any field a future test needs. I also thought about keeping an index parameter to match the old comment's "element i". But no caller wants anything but 0, so the parameter would just move the noise. Game.at remains available for any later test that needs another car.

The helper declares throws Exception, like cell() and every other helper here that calls into Game. That lets it sit inside the Cond lambdas passed to waitFor, whose ok() already throws Exception. It can also go in the for-loop condition of test2, which is inside a method that throws Exception. The return type is int, matching how the reads are used now: compared with ints in assertEquals, subtracted from max, checked against 15 and 21-cell bounds.

cell() itself becomes player("unitX") * 100 + player("unitY"). For the lap line at (7,11) that still yields 7 * 100 + 11 = 711, and for the pit (7,10) it yields 710. So the assertions on 711 and the waitFor on cell() == 710 compare against the same values as before.

The rest is mechanical, but it touches every test. In the fuel test, the initial zero speed, the full tank, the 21-cell wait, the stop wait and the final fuel balance all switch to player(...). In the lap test, the loop that samples the running lap time until lapsDone leaves 0 switches over. So do the assertions that one lap and later six laps are done, and the check that the new lap's time is under 15. The pit test's stop-on-pit wait, fuel comparisons and final zero speed switch. The pause test's movement wait, frozen lap time and reset checks after a restart switch, and so do the interruption test's frozen lap time reads.

Take test1's closing check as an example. Today it asserts max - Game.at("cellsDriven", 0) equals Game.at("fuel", 0). Say maxFuel is 60 and the car drove 23 cells. Both sides come from the same two array elements, giving 37 and 37. Afterwards the line reads max - player("cellsDriven") against player("fuel"). The same elements are read in the same order and it again gives 37 and 37. Another example is test4's restart check. After confirming with LSK, Game.at("lapTimes", 0) has to be 0. player("lapTimes") reads the same element, so a leftover time of, say, 42 ticks fails the assertion just as before.

Some things deliberately stay as they are. test2 sets lapsDone to 5 through Array.setByte(Game.get(MapRenderer.class, "lapsDone"), 0, (byte) 5), and it rewrites playerLapTimes through the raw array. Those are writes, or a different array, not reads of element 0 through Game.at, so the helper does not fit them. Reads through Game.num for maxFuel, flagBits, showingNewRecord and modeStep are scalar fields, not arrays. Game.pixel and Game.frame are screen reads. None of these change. The byte[] case matters for lapsDone. The helper leaves the widening of bytes to whatever Game.at already does, so a byte-backed field reads the same int as before.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value, its bound and its message text, such as "21 cells", "a stop", "a full tank" and "a move". Only the expression that fetches the observed value changes, and it fetches the same value. The tick counts between actions are untouched, so the MethodSorters.NAME_ASCENDING order and the timing each test relies on stay as they are.

No new test is needed to pin this down: the helper is exercised by every test in the class. If it read the wrong element or the wrong field, the fuel balance in test1 or the cell() == 711 check would fail at once. What I will check afterwards is that a search for Game.at( in this class finds only the one call inside the helper.

@@ -33,7 +33,10 @@
 		Game.backToMenu();
 	}
 
-	/** Element i of a MapRenderer int[] or byte[] field. */
+	/** Element 0, the player's car, of a MapRenderer int[] or byte[] field. */
+	static int player(String field) throws Exception {
+		return Game.at(field, 0);
+	}
 
 	static void waitFor(int maxTicks, String what, Cond c) throws Exception {
 		for (int t = 0; !c.ok(); t++) {
@@ -62,7 +65,7 @@
 
 
 	static int cell() throws Exception {
-		return Game.at("unitX", 0) * 100 + Game.at("unitY", 0);
+		return player("unitX") * 100 + player("unitY");
 	}
 
 	static int record(int track) {
@@ -86,19 +89,19 @@
 		toRace(0, 2);
 		int max = Game.num("maxFuel");
 		Game.ticks(3);
-		assertEquals(0, Game.at("speeds", 0));
-		assertEquals(max, Game.at("fuel", 0));
+		assertEquals(0, player("speeds"));
+		assertEquals(max, player("fuel"));
 		assertEquals(GREY, Game.pixel(6, 7)); // speed bar empty
 		waitFor(3, "a full fuel gauge", () -> Game.pixel(110, 3) == 0x00FF00); // 8th segment
 		Game.hold(Game.FIRE);
 		waitFor(10, "yellow speed bar", () -> Game.pixel(6, 7) == 0xFFFF00);
-		waitFor(300, "21 cells", () -> Game.at("cellsDriven", 0) >= 21);
+		waitFor(300, "21 cells", () -> player("cellsDriven") >= 21);
 		waitFor(3, "shorter fuel gauge", () -> Game.pixel(110, 3) == GREY);
 		Game.release(Game.FIRE);
-		waitFor(60, "a stop", () -> Game.at("speeds", 0) == 0);
+		waitFor(60, "a stop", () -> player("speeds") == 0);
 		Game.ticks(3);
 		assertEquals(GREY, Game.pixel(6, 7));
-		assertEquals(max - Game.at("cellsDriven", 0), Game.at("fuel", 0));
+		assertEquals(max - player("cellsDriven"), player("fuel"));
 		Game.quitRace();
 	}
 
@@ -112,23 +115,23 @@
 		assertEquals(Integer.MAX_VALUE, record(2));
 		Game.hold(Game.FIRE);
 		int last = 0;
-		for (int t = 0; Game.at("lapsDone", 0) == 0; t++) {
+		for (int t = 0; player("lapsDone") == 0; t++) {
 			assertTrue("no lap in 40 s", t < 600);
-			last = Game.at("lapTimes", 0);
+			last = player("lapTimes");
 			Game.ticks(1);
 		}
 		assertEquals(711, cell());
 		assertEquals(4, Game.mode());
-		assertEquals(1, Game.at("lapsDone", 0));
+		assertEquals(1, player("lapsDone"));
 		assertTrue("record " + record(2) + ", lap " + last, record(2) >= last && record(2) <= last + 15);
 		assertEquals(Integer.MAX_VALUE, record(0));
 		assertEquals(1, Game.num("showingNewRecord"));
-		assertTrue(Game.at("lapTimes", 0) < 15);
+		assertTrue(player("lapTimes") < 15);
 		// A stored record of 1 tick cannot be beaten; skip to the last lap.
 		GameEngine.writeInt(1, GameEngine.saveData, 403);
 		Array.setByte(Game.get(MapRenderer.class, "lapsDone"), 0, (byte) 5);
 		waitFor(600, "mode 8", () -> Game.mode() == 8);
-		assertEquals(6, Game.at("lapsDone", 0));
+		assertEquals(6, player("lapsDone"));
 		assertEquals(711, cell());
 		assertEquals(1, record(2));
 		Game.release(Game.FIRE);
@@ -155,12 +158,12 @@
 		Game.press(Game.UP);
 		waitFor(300, "the pit hint", () -> (Game.num("flagBits") & 4) != 0);
 		Game.press(Game.UP);
-		waitFor(300, "a stop on the pit", () -> cell() == 710 && Game.at("speeds", 0) == 0);
-		assertTrue(Game.at("fuel", 0) < max - 20);
-		waitFor(12, "a full tank", () -> Game.at("fuel", 0) == max);
+		waitFor(300, "a stop on the pit", () -> cell() == 710 && player("speeds") == 0);
+		assertTrue(player("fuel") < max - 20);
+		waitFor(12, "a full tank", () -> player("fuel") == max);
 		Game.ticks(5);
 		assertEquals(710, cell());
-		assertEquals(0, Game.at("speeds", 0));
+		assertEquals(0, player("speeds"));
 		Game.release(Game.FIRE);
 		Game.hold(Game.FIRE);
 		waitFor(60, "leaving the pit", () -> cell() != 710);
@@ -172,12 +175,12 @@
 	public void test4PauseMenu() throws Exception {
 		toRace(0, 0);
 		Game.hold(Game.FIRE);
-		waitFor(100, "a move", () -> Game.at("cellsDriven", 0) > 1);
+		waitFor(100, "a move", () -> player("cellsDriven") > 1);
 		Game.press(Game.RSK);
 		assertEquals(2, Game.mode());
-		int time = Game.at("lapTimes", 0), cell = cell();
-		Game.ticks(5);
-		assertEquals(time, Game.at("lapTimes", 0));
+		int time = player("lapTimes"), cell = cell();
+		Game.ticks(5);
+		assertEquals(time, player("lapTimes"));
 		assertEquals(cell, cell());
 		Game.press(Game.RSK);
 		assertEquals(4, Game.mode());
@@ -191,8 +194,8 @@
 		Game.press(Game.LSK);
 		assertEquals(13, Game.mode());
 		assertEquals(711, cell());
-		assertEquals(0, Game.at("cellsDriven", 0));
-		assertEquals(0, Game.at("lapTimes", 0));
+		assertEquals(0, player("cellsDriven"));
+		assertEquals(0, player("lapTimes"));
 		Game.ticks(1);
 		Game.press(Game.FIRE);
 		Game.until("mode", 4);
@@ -214,9 +217,9 @@
 		Game.screen.hideNotify();
 		Game.ticks(2);
 		assertEquals(19, Game.mode());
-		int time = Game.at("lapTimes", 0);
-		Game.ticks(5);
-		assertEquals(time, Game.at("lapTimes", 0));
+		int time = player("lapTimes");
+		Game.ticks(5);
+		assertEquals(time, player("lapTimes"));
 		assertArrayEquals(GameEngine.saveData, GameEngine.recordStore.getRecord(1));
 		Game.screen.hideNotify();
 		Game.ticks(2);
